While a destination is being tracked, the app can only say which one it is, not how the journey is going. Each location update is measured against the destination, but anything short of arrival is thrown away. A traveller waiting for the alarm should be able to follow how many metres are left until it goes off, and what share of the way is done since tracking began. The figures should hold during a pause, start over when the destination is moved or its radius changes, and disappear when tracking ends. Arrival itself must work as it does today.

The controller publishes two things about tracking: `alarms`, the saved destinations, and `activeId`, the id of the tracked one. Neither says how far away the device is. `onLocation` does learn this on every update outside a pause, because `isArrived` calls `Location.distanceBetween` and compares the result with `alarm.radiusMeters`. The distance sits in a local `FloatArray`, only the Boolean leaves the function, and `onLocation` returns null for every location outside the radius. So the figure is computed and then lost.

The controller is the right place to keep it. `LocationReachedService` already hands each location to `onLocation`, and `TravelPlugin` already combines `activeId` with `alarms`, so a third flow beside those two fits how state is read today. Changing the return value of `onLocation` to carry a distance would be the other route, but the service treats a non-null result as the signal to raise the alarm. That contract should stay as it is. Whether the service also works out a distance for its own notification still has to be checked, but nothing here conflicts with that.

I publish `progress` as a `StateFlow<Progress?>`. `Progress` holds the id of the destination, the metres left at the first location of this tracking, and the metres left at the latest one. Null means that nothing has been measured yet or that nothing is tracked. Carrying the id lets a list of destinations match the figure to the right row, and lets the controller notice when the figure belongs to a destination that is no longer the tracked one.

The distance needs a definition. The alarm goes off at the edge of the radius and not at the exact point, so I count metres to that edge: the measured distance minus `radiusMeters`. If I counted to the point itself, a trip with a 300 m radius would still claim 300 m to go at the moment of the alarm, and the share of the way would stop short of one. For someone waiting for the alarm, the edge is the useful target.

Take a destination with a radius of 300 m and a first location 5300 m away. Today `isArrived` is false, `onLocation` returns null and nothing else happens. With the new lines `onLocation` still returns null, but `progress` holds 5000 m at the start and 5000 m remaining, so `fraction` is 0. A second location 1300 m away again returns null, and now 1000 m remain, so `fraction` is 0.8. At 300 m the comparison `<=` holds, the alarm is returned as before, and the progress is cleared together with the active id.

A traveller can also move away first. If the second location in that example were 6300 m away, 6000 m would remain against a start of 5000 m, and the plain formula would give -0.2. I clamp `fraction` to the range from 0 to 1, so it stays at 0 until the device is closer than where it began. `remainingMeters` is not clamped against the start, because the growing distance is true and worth showing. A start of zero or less would make the division meaningless, so `fraction` answers 1 in that case.

Pausing needs no extra state. `onLocation` already returns null for a paused alarm, and I keep that check ahead of the measuring, so the last figure stands during the pause. Resuming is the subtler case. `setPaused` can do it, but the screen probably also resumes through `start`, which clears `isPaused` as well. So `start` on the destination that is already active must not reset the figure, while `start` on another one must.

That is why the clearing hangs on the active id and not on `start` itself. Both `load` and `setActive` assign `activeFlow`, and I route both through `publishActive`, which drops a progress whose id differs from the new active id. Stopping and arriving set the id to null, so they clear the figure. Switching to another destination clears it too. Starting the same destination again while it is active changes nothing. The progress is dropped before the new id is published, so a collector does not meet the new id together with the old figure.

Editing the tracked destination is the remaining case, since its id does not change. If its coordinates or radius change, the start distance was measured to a different target and the share would be wrong. `save` therefore compares the saved entry with the new one and drops the progress if latitude, longitude or radius differ. The next location then sets a new start. A change of name alone leaves the progress in place.

I keep all this in memory and out of the settings. Writing it into `LocationAlarm` would alter the stored JSON and rewrite the list on every location update, for a figure that the next location replaces anyway. The cost is that after the process restarts, the share counts from the first location received then. The metres left are right again at once, which matters more.

A test should send two locations outside the radius and check that the start stays, the remaining metres fall and `onLocation` returns null for both. It should then pause, send a closer location and find the figure unchanged, and call `start` for the same id and still find it. Further cases should check that a changed radius clears it while a changed name does not, and that stopping, arriving and switching destinations each leave it null. The comparison in `isArrived` is the same as before, only fed by the shared `distanceMeters` helper, so the present arrival checks should hold as they are.

@@ -2,8 +2,9 @@
  * Location reached: the saved destinations (LocationAlarm, kept as JSON in the app's settings) and
  * the one being tracked. start tracks a destination with LocationReachedService, which follows the
  * device's location and raises the alarm on arrival, that is once the device is within the
- * destination's radius; stop ends the tracking, pause and resume hold it. Tracking state is a flow,
- * so the screen follows it.
+ * destination's radius; stop ends the tracking, pause and resume hold it. Tracking state and the
+ * progress towards the destination are flows, so the screen follows them. Progress is kept in
+ * memory only.
  */
 package com.qualario.essentials.domain.controller
 
@@ -26,6 +27,7 @@
 
     private val alarmsFlow = MutableStateFlow<List<LocationAlarm>>(emptyList())
     private val activeFlow = MutableStateFlow<String?>(null)
+    private val progressFlow = MutableStateFlow<Progress?>(null)
 
     /** The saved destinations, as last read or written; [load] reads them. */
     val alarms: StateFlow<List<LocationAlarm>> = alarmsFlow.asStateFlow()
@@ -33,18 +35,33 @@
     /** The id of the destination being tracked, or null. */
     val activeId: StateFlow<String?> = activeFlow.asStateFlow()
 
+    /** How far the tracked destination still is, or null before its first location and when none is tracked. */
+    val progress: StateFlow<Progress?> = progressFlow.asStateFlow()
+
+    /**
+     * The way to the destination [alarmId], in metres left until the alarm, that is to the edge of
+     * its radius: [startMeters] at the first location of the tracking, [remainingMeters] at the latest.
+     */
+    data class Progress(val alarmId: String, val startMeters: Float, val remainingMeters: Float) {
+        /** The share of the way done, 0 to 1; 0 while further away than at the start. */
+        val fraction: Float
+            get() = if (startMeters <= 0f) 1f else (1f - remainingMeters / startMeters).coerceIn(0f, 1f)
+    }
+
     fun load(context: Context) {
         val settings = SettingsRepository(context)
         alarmsFlow.value = runCatching {
             Gson().fromJson<List<LocationAlarm>>(settings.getString(KEY_ALARMS), object : TypeToken<List<LocationAlarm>>() {}.type)
         }.getOrNull().orEmpty()
-        activeFlow.value = settings.getString(KEY_ACTIVE)?.takeIf { id -> alarmsFlow.value.any { it.id == id } }
+        publishActive(settings.getString(KEY_ACTIVE)?.takeIf { id -> alarmsFlow.value.any { it.id == id } })
     }
 
-    /** Adds [alarm], or replaces the saved one with its id. */
+    /** Adds [alarm], or replaces the saved one with its id; a new place or radius starts its progress over. */
     fun save(context: Context, alarm: LocationAlarm) {
         load(context)
         val list = alarmsFlow.value
+        val retargeted = list.any { it.id == alarm.id && !isSameTarget(it, alarm) }
+        if (retargeted && progressFlow.value?.alarmId == alarm.id) progressFlow.value = null
         write(context, if (list.any { it.id == alarm.id }) list.map { if (it.id == alarm.id) alarm else it } else list + alarm)
     }
 
@@ -69,20 +86,22 @@
     fun setPaused(context: Context, id: String, paused: Boolean) = update(context, id) { it.copy(isPaused = paused) }
 
     /** Whether [location] is within [alarm]'s radius of its destination. */
-    fun isArrived(alarm: LocationAlarm, location: Location): Boolean {
-        val distance = FloatArray(1)
-        Location.distanceBetween(location.latitude, location.longitude, alarm.latitude, alarm.longitude, distance)
-        return distance[0] <= alarm.radiusMeters
-    }
+    fun isArrived(alarm: LocationAlarm, location: Location): Boolean =
+        distanceMeters(alarm, location) <= alarm.radiusMeters
 
     /**
      * Takes a location update for the tracked destination: on arrival it records the time, ends
-     * the tracking and returns the destination, so the caller raises the alarm; else null.
+     * the tracking and returns the destination, so the caller raises the alarm; else null. Short of
+     * arrival it updates [progress], unless the tracking is paused.
      */
     fun onLocation(context: Context, location: Location): LocationAlarm? {
         load(context)
         val alarm = alarmsFlow.value.firstOrNull { it.id == activeFlow.value } ?: return null
-        if (alarm.isPaused || !isArrived(alarm, location)) return null
+        if (alarm.isPaused) return null
+        if (!isArrived(alarm, location)) {
+            recordProgress(alarm, location)
+            return null
+        }
         update(context, alarm.id) { it.copy(lastTravelled = System.currentTimeMillis()) }
         setActive(context, null)
         return alarm
@@ -96,8 +115,29 @@
     private fun setActive(context: Context, id: String?) {
         val settings = SettingsRepository(context)
         if (id == null) settings.prefs.edit().remove(KEY_ACTIVE).apply() else settings.putString(KEY_ACTIVE, id)
+        publishActive(id)
+    }
+
+    /** Makes [id] the tracked destination in the flows, and drops the progress towards any other. */
+    private fun publishActive(id: String?) {
+        if (progressFlow.value?.alarmId != id) progressFlow.value = null
         activeFlow.value = id
     }
+
+    private fun recordProgress(alarm: LocationAlarm, location: Location) {
+        val remaining = distanceMeters(alarm, location) - alarm.radiusMeters.toFloat()
+        progressFlow.value = progressFlow.value?.copy(remainingMeters = remaining)
+            ?: Progress(alarm.id, startMeters = remaining, remainingMeters = remaining)
+    }
+
+    private fun distanceMeters(alarm: LocationAlarm, location: Location): Float {
+        val distance = FloatArray(1)
+        Location.distanceBetween(location.latitude, location.longitude, alarm.latitude, alarm.longitude, distance)
+        return distance[0]
+    }
+
+    private fun isSameTarget(a: LocationAlarm, b: LocationAlarm): Boolean =
+        a.latitude == b.latitude && a.longitude == b.longitude && a.radiusMeters == b.radiusMeters
 
     private fun write(context: Context, alarms: List<LocationAlarm>) {
         SettingsRepository(context).putString(KEY_ALARMS, Gson().toJson(alarms))
